The advanced chats list shows six tabs at a time, and the mouse wheel is the only way to reach the rest. Nothing tells the user that more tabs exist, where the current view sits in the list, or how many tabs there are. With a long list, the only way to reach the far end is many wheel turns. The wheel also clamps only from below, so scroll can briefly point past the last page. I want a draggable scrollbar beside the rows and a visible-range counter in the header. Both should show only when the list overflows.

Today the screen draws up to six rows, starting at the index in scroll. The only input that changes scroll is mouseScrolled, which subtracts the sign of amountY and clamps the result at zero. The upper bound of size - 6 is applied only in the render pass. The field comment says so plainly: scrolling clamps only from below, and the next render fixes the rest. So with ten tabs, the render pass holds scroll to 0 to 4. If the view is already at 4 and the wheel turns down twice before a frame is drawn, scroll becomes 6 until the render pulls it back. Nothing breaks, because mouseClicked reads the clamped value after a render. Still, the state is briefly wrong, and that is an awkward invariant to rely on.

The bigger gap is that the list gives no sense of its own size. Six rows look exactly the same whether the manager holds six tabs or sixty. There is no bar, no arrow and no counter, and the only way to move is one row per wheel notch. Someone with many tabs has no quick way to the bottom of the list, and no cue that a bottom exists below the sixth row.

I want two things, both tied to overflow. The first is a scrollbar track beside the rows, with a thumb whose size reflects the share of the list on screen and whose position reflects scroll. The user can grab and drag the thumb, or click the track to jump. The second is a short range counter under the title, such as "3-8 / 10". Both appear only when tabs.size() is greater than six. With six or fewer tabs, scroll is forced to 0 and a bar would show nothing useful.

Placement is limited. The rows run from x + 18 to x + WIDTH - 18, but the X button sits at x + WIDTH - 22 with width 18. It already reaches x + WIDTH - 4, past the row's right edge, so there is no room on the right. The left margin between the panel edge and the rows is 18 px and empty. I put the track at x + 7, 6 px wide, so it ends at x + 13, well clear of the row hit box that starts at x + 18. Vertically it starts at the first row, y + 58, and is 6 * 28 - 4 = 164 px tall. That spans from the top of row 0 to the bottom of row 5, given the 24 px rows on a 28 px pitch. The back button at y + HEIGHT - 28 stays clear of it.

The geometry is needed in four places: render, click, drag and wheel. I compute it in small static helpers so the parts cannot drift apart, the same way the file already keeps render and mouseClicked in step by repeating one row formula. maxScroll(size) returns Math.max(0, size - 6), which is the bound the render pass used inline. thumbHeight is TRACK_H * 6 / size with a floor of 12 px so the thumb stays grabbable on huge lists. thumbY maps scroll linearly onto the track's free travel. dragThumb does the reverse, from a cursor y to a first row, and rounds to the nearest row. The render clamp switches to maxScroll, so its comment about ten tabs allowing 0 to 4 stays accurate.

The wheel now clamps to both bounds using maxScroll of the manager's current size. This closes the window where scroll sits above the last page, so the field comment and the wheel comment both need rewording. I keep the render clamp anyway, because deleting a tab through the X button lowers the upper bound without any wheel or drag involved.

For dragging I override mouseDragged and mouseReleased. The base Screen already receives these events as MouseButtonEvent, like mouseClicked, and I pass anything I do not handle to super. A boolean draggingThumb marks an active grab, and grabOffset records where on the thumb the cursor took hold. That way the thumb does not jump to put its top under the cursor. This screen reacts only to button index 1, so the scrollbar uses the same button to stay consistent. Pressing with one button and dragging with another does nothing special.

Clicking the track is handled in mouseClicked before the row loop. The track cannot overlap a row, so the order does not matter for correctness, but placing it there keeps the list code below it untouched. If the press lands on the thumb, I record the offset and start dragging without changing scroll. Recomputing scroll at that moment could move the view by a row, because thumbY floors its pixel position and the inverse mapping rounds. If the press lands elsewhere on the track, I centre the thumb on the cursor by using half its height as the offset, move scroll there, and keep the thumb held so the same press can continue as a drag.

A worked example with ten tabs: maxScroll is 4, and thumbHeight is 984 / 10 = 98 px, leaving 66 px of travel. At scroll 2 the thumb top sits 66 * 2 / 4 = 33 px below the track top, and the header reads "3-8 / 10". Now suppose scroll is 0 and the user presses at 100 px down the track. The thumb covers 0 to 97, so this press is off the thumb. The offset becomes 49, the fraction is (100 - 49) / 66, about 0.77, and scroll becomes round(3.09) = 3. A press at 150 px gives about 1.53, which clamps to 4. Under the present code, neither press does anything at all. Seven tabs give maxScroll 1, a 140 px thumb and 24 px of travel, so a drag flips between the two positions around the midpoint.

Turning the wheel down at scroll 4 with ten tabs currently leaves scroll at 5 until the next frame. With the new clamp it stays at 4. Turning up at scroll 0 still stays at 0, as before.

The counter needs no new translation key, because it is built only from numbers and separators: scroll + 1, then scroll + 6, then the size. Its upper figure can never exceed the size, since it is drawn right after the clamp and only when there are more than six tabs. I draw it at x + 18, y + 26 in the same grey as the row detail text. That is below the title at y + 12 and above the accent line at y + 42, and left of the new-tab button.

Some edge cases. dragThumb checks maxScroll before computing the thumb height, so it never divides by a zero size, even if the list somehow shrank during a drag. It sets scroll to 0 when there is nothing to scroll. thumbY returns the track top when maxScroll is 0. Render and click guard the bar with the same size > 6 test, so the bar cannot be clicked where it is not drawn. The thumb is drawn white while held or hovered and in the theme accent otherwise, matching how the buttons signal hover.

Tests should check the following. With ten tabs and the wheel turned down past the end, scroll stays at 4 without a render in between. A button-1 press on the track below the thumb moves the first visible row, with the values above, and a drag then follows the cursor until release. A press on the thumb itself does not change scroll. With six or fewer tabs, pressing at the track position falls through to the existing behaviour. Row selection, the move and delete buttons, and their absolute indices are unchanged once scrolled.

@@ -2,8 +2,10 @@
  * Lists the advanced chat tabs from AdvancedChatManager six rows at a time, with a button that
  * creates a tab and per-row buttons that reorder or delete one. The render pass and mouseClicked
  * compute the same panel origin and row rectangles, so each button is hit where it is drawn.
- * scroll is the index of the first visible tab; the render pass clamps it and mouseClicked reads
- * the clamped value. Clicking a row selects it in the manager and, for tabs where isAll() is
+ * scroll is the index of the first visible tab. The wheel and the scrollbar on the panel's left
+ * edge keep it within 0 to size - 6; the render pass clamps it again in case tabs were deleted,
+ * and mouseClicked reads the clamped value. Once there are more than six tabs the header shows the
+ * visible range. Clicking a row selects it in the manager and, for tabs where isAll() is
  * false, opens AdvancedChatEditorScreen with this screen as its parent.
  */
 package com.example.emoteselect.client;
@@ -21,11 +23,20 @@
     private static final int WIDTH = 330;
     private static final int HEIGHT = 256;
     private static final int ROW_H = 24;
+    /** Left offset, width and height of the scrollbar track; its top is the first row's top. */
+    private static final int TRACK_X = 7;
+    private static final int TRACK_W = 6;
+    private static final int TRACK_H = 6 * 28 - 4;
     private final Screen parent;
     /**
-     * Scrolling clamps this only from below; the upper clamp is applied at the next render.
+     * The wheel and the scrollbar clamp this to both bounds; the render pass clamps it again,
+     * since deleting a tab can lower the upper bound.
      */
     private int scroll;
+    /** True while the scrollbar thumb is held; drags move scroll until the button is released. */
+    private boolean draggingThumb;
+    /** Distance from the thumb's top to the point where it was grabbed. */
+    private double grabOffset;
 
     public AdvancedChatScreen(Screen parent) {
         super(Component.literal(ClientTranslations.get("advanced_chats.title")));
@@ -49,7 +60,12 @@
         List<AdvancedChatTab> tabs = AdvancedChatManager.tabs();
         // The upper bound is size - 6, so the last page stays full: 10 tabs allow scroll 0 to 4,
         // and fewer than seven tabs force 0.
-        this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, tabs.size() - 6)));
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll(tabs.size())));
+        if (tabs.size() > 6) {
+            // First and last visible positions, counted from 1, under the title.
+            String range = (this.scroll + 1) + "-" + (this.scroll + 6) + " / " + tabs.size();
+            g.text(this.font, range, x + 18, y + 26, 0xFF9AA8C7);
+        }
         for (int i = 0; i < 6 && i + this.scroll < tabs.size(); i++) {
             AdvancedChatTab tab = tabs.get(i + this.scroll);
             // Rows are 24 px tall on a 28 px pitch, leaving a 4 px gap; mouseClicked uses the same
@@ -73,6 +89,17 @@
                 this.button(g, x + WIDTH - 22, rowY + 3, 18, "X", mx, my, 0xFFFF6868);
             }
         }
+        if (tabs.size() > 6) {
+            // Track beside the rows, as tall as six rows; the thumb's share of it is the visible
+            // share of the list.
+            int trackX = x + TRACK_X;
+            int trackY = y + 58;
+            g.fill(trackX, trackY, trackX + TRACK_W, trackY + TRACK_H, 0x66000000);
+            int thumbY = thumbY(trackY, tabs.size(), this.scroll);
+            int thumbH = thumbHeight(tabs.size());
+            boolean thumbHovered = inside(mx, my, trackX, thumbY, TRACK_W, thumbH);
+            g.fill(trackX, thumbY, trackX + TRACK_W, thumbY + thumbH, this.draggingThumb || thumbHovered ? 0xFFFFFFFF : theme.accent());
+        }
         this.button(g, x + 18, y + HEIGHT - 28, 88, ClientTranslations.get("common.back"), mx, my, 0xFF65C7FF);
     }
 
@@ -92,6 +119,21 @@
             return true;
         }
         List<AdvancedChatTab> tabs = AdvancedChatManager.tabs();
+        if (tabs.size() > 6 && inside(e.x(), e.y(), x + TRACK_X, y + 58, TRACK_W, TRACK_H)) {
+            int thumbY = thumbY(y + 58, tabs.size(), this.scroll);
+            int thumbH = thumbHeight(tabs.size());
+            // Grabbing the thumb keeps the grab point under the cursor and leaves scroll alone; a
+            // click elsewhere on the track centres the thumb there and keeps it held, so the same
+            // press can continue as a drag.
+            if (e.y() >= thumbY && e.y() < thumbY + thumbH) {
+                this.grabOffset = e.y() - thumbY;
+            } else {
+                this.grabOffset = thumbH / 2.0;
+                this.dragThumb(e.y(), y + 58, tabs.size());
+            }
+            this.draggingThumb = true;
+            return true;
+        }
         for (int i = 0; i < 6 && i + this.scroll < tabs.size(); i++) {
             AdvancedChatTab tab = tabs.get(i + this.scroll);
             int rowY = y + 58 + i * 28;
@@ -126,10 +168,30 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amountX, double amountY) {
         // Any wheel movement scrolls exactly one row because of signum. A positive amountY lowers
-        // scroll to reveal earlier tabs. Only the lower bound is enforced here, and the event is
-        // always consumed.
-        this.scroll = Math.max(0, this.scroll - (int) Math.signum(amountY));
+        // scroll to reveal earlier tabs. Both bounds are enforced here, so a wheel turn past the end
+        // never leaves scroll above the last page, even before the next render. The event is always
+        // consumed.
+        int max = maxScroll(AdvancedChatManager.tabs().size());
+        this.scroll = Math.max(0, Math.min(max, this.scroll - (int) Math.signum(amountY)));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent e, double dragX, double dragY) {
+        // Only a thumb grabbed by mouseClicked follows the cursor; other drags go to the base class.
+        if (!this.draggingThumb || e.button() != 1) return super.mouseDragged(e, dragX, dragY);
+        int y = (this.height - HEIGHT) / 2;
+        this.dragThumb(e.y(), y + 58, AdvancedChatManager.tabs().size());
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent e) {
+        if (this.draggingThumb && e.button() == 1) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(e);
     }
 
     @Override
@@ -165,6 +227,38 @@
         return this.font.width(text) <= maxWidth ? text : this.font.plainSubstrByWidth(text, maxWidth - this.font.width("...")) + "...";
     }
 
+    private static int maxScroll(int size) {
+        // The last page stays full, so the highest first row is size - 6.
+        return Math.max(0, size - 6);
+    }
+
+    private static int thumbHeight(int size) {
+        // Proportional to the six visible rows, but never shorter than 12 px so it stays grabbable.
+        return Math.max(12, TRACK_H * 6 / size);
+    }
+
+    private static int thumbY(int trackY, int size, int scroll) {
+        int max = maxScroll(size);
+        return max == 0 ? trackY : trackY + (TRACK_H - thumbHeight(size)) * scroll / max;
+    }
+
+    private void dragThumb(double mouseY, int trackY, int size) {
+        // Places the thumb's grab point under mouseY and maps the thumb's top back to a first row,
+        // rounding to the nearest one.
+        int max = maxScroll(size);
+        if (max == 0) {
+            this.scroll = 0;
+            return;
+        }
+        int travel = TRACK_H - thumbHeight(size);
+        if (travel <= 0) {
+            this.scroll = 0;
+            return;
+        }
+        double fraction = (mouseY - this.grabOffset - trackY) / travel;
+        this.scroll = Math.max(0, Math.min(max, (int) Math.round(fraction * max)));
+    }
+
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && my >= y && mx < x + w && my < y + h;
     }
